The reservation list can end up showing results that belong to an earlier query. When the state filter or the search keyword changes while a previous page request is still pending, the older response can arrive after the list has been cleared. Its rows, or its error, then appear under the new filter. List results also reach the view on whatever thread the API emits on. Only the most recent query should ever reach the screen. A query that has been superseded should stop, and whatever it still delivers should be ignored. Results should arrive on the main thread, as access states already do.

Today queryReservations starts an independent stream on every call. It subscribes to VisitorApi.getVisitorReservationList and clears the shown rows at subscription when clearExisting is true. The page or the error goes to the view through onListLoaded and onListError. Nothing links one call to the next. The presenter does not know that an earlier request is still running, and the handlers cannot tell which query produced what they receive.

That matters most on the search screen, which builds this same presenter and probably fires a query as the keyword changes. It also matters on the list screen whenever the state filter changes. Take a query for state 1, page 1, followed quickly by one for state 2, page 1, with clearExisting true. The second call runs showEmptyReservations at subscription. If the state 1 response lands afterwards, onListLoaded hands those rows to showReservations, and the state 2 screen shows state 1 reservations. If the state 1 request fails late, showReservationsError reports an error for a query the user has already left.

The second weakness is threading. The comment in queryReservations already admits that this chain has no observeOn, so results arrive on whatever thread VisitorApi emits on. loadAccessStates moves to AndroidSchedulers.mainThread() before it touches the view, and the list chain should do the same. It also matters for the fix itself. Any bookkeeping about which query is current has to be read and written on a single thread. Otherwise it needs synchronisation that the rest of this presenter never uses.

I want two guards that work together. The first is a generation counter. Each query takes the next value, and every callback of that query carries its value. A callback whose value no longer equals the field belongs to a superseded query and does nothing. This is the guard that guarantees correctness. It holds even if a response was already queued on the main thread when the newer query started, which disposing alone cannot prevent.

The second guard keeps the Disposable of the pending request and disposes it when a new query starts, so a superseded network call does not keep running. The chain already offers the right hook. doOnSubscribe hands onApproveChanged a Disposable that it currently ignores. Storing it there avoids relying on the return value of the RxLife subscribe, and it is the upstream subscription that actually needs cancelling.

I considered making the new query wait, or skipping it while one is pending. That is backwards for a filter or a search field. The latest input is the one the user cares about, so the newer query must win. I also considered a composite of all pending requests. That only makes sense if several page loads for the same criteria should overlap, and the list flow probably asks for the next page only after the previous one has arrived. A single pending slot matches the screen's model of one list for one query.

There is a cost. A caller that asks for page 3 before page 2 has arrived now loses page 2. Today it would get both pages, possibly out of order. Since out-of-order pages were already wrong for an appending list, I accept that a later query supersedes an earlier one whatever the page. I document it that way in the javadoc of queryReservations and in the class comment.

The new counter is bumped only after the isViewAttached check. A call made while no view is attached still returns without side effects, as the header comment promises. Any older request keeps being filtered by ifViewAttached, as it is now. startReservationsQuery disposes the pending request before it hands out the next generation. By the time the new stream subscribes, the old one is already cancelled.

onApproveChanged now receives the generation as well. Since doOnSubscribe runs synchronously while queryReservations subscribes, the generation normally matches. If it ever does not, for example because a subscription happened later, the method disposes that subscription at once and skips the clearing. A stale query then cannot empty the list of the newer one. In the normal case it stores the disposable as the pending request and clears the rows exactly as before when the flag is true.

onListLoaded and onListError pass through finishReservations first. It returns false for a stale generation, and the handler then does nothing. For the current generation it forgets the stored disposable, because the request has terminated, and returns true. The view then gets showReservations or showReservationsError unchanged. A stale callback must not null the field, because the field belongs to the newer request. That is why the check and the reset live together in one method.

Since observeOn now comes before doOnSubscribe, the subscription still reaches doOnSubscribe synchronously on the calling thread. The subscribe path through observeOn does not hop threads. Only emissions move to the main thread. The order stays the same: clear at subscription, then the page. The lambdas that replace the method references capture the effectively final generation. Their parameter types flow to the existing raw List parameter just as the method references did, and they may still throw Throwable as RxJava 3 consumers allow.

Nothing changes for rejectReservation or loadAccessStates, and the view interface is untouched. Both activities keep constructing the presenter with the same constructor. RxLife still binds each list stream to the lifecycle owner. Our own dispose is an additional, earlier cancellation and does not conflict with it. Disposable is already imported, so no new imports are needed.

A test should drive queryReservations twice with controllable streams, say state 1 then state 2. It should complete the first stream last and assert that showReservations receives only the second page. The first upstream should also have been disposed. A second test should fail the superseded stream and verify that showReservationsError is not called. A third should check that a single query with clearExisting true still calls showEmptyReservations before showReservations. A fourth should check that, with the view detached, queryReservations neither subscribes nor cancels the pending request.

@@ -4,6 +4,8 @@
  * callback. The two loads are Rx streams from VisitorApi, bound to the view's lifecycle owner.
  * Every public method returns at once when no view is attached, and rejectReservation also returns
  * when no user is stored. Each view call is re-checked through ifViewAttached.
+ * Reservation queries supersede one another: starting a query disposes the one still pending, and
+ * a page, an error or a clearing that belongs to an older query never reaches the view.
  */
 package app.backlog;
 
@@ -36,6 +38,18 @@
      * Repository singleton taken once in the constructor and used only by rejectReservation.
      */
     private final VisitorRepository repository;
+
+    /**
+     * The reservation list request that is still pending, or null when none is. Only touched on the
+     * main thread.
+     */
+    private Disposable pendingReservations;
+
+    /**
+     * Counts reservation queries. Each query takes the next value, and its callbacks compare it with
+     * this field so that results of a superseded query are dropped even if they were already queued.
+     */
+    private int reservationsGeneration;
 
     public ReservationPresenter(VisitorReservationListView view) {
         super(view);
@@ -126,29 +140,42 @@
     }
 
     /**
-     * With clearExisting true, the shown reservations are emptied at subscription, before the new
-     * page arrives, for example after a state filter change. With false, the shown rows are left
-     * untouched while the page loads.
+     * Starts a new reservation query and supersedes any query still pending, whatever its page: the
+     * older request is disposed, and anything it still delivers is dropped. With clearExisting true,
+     * the shown reservations are emptied at subscription, before the new page arrives, for example
+     * after a state filter change. With false, the shown rows are left untouched while the page loads.
      */
     @Override
     public void queryReservations(Integer state, Integer page, String keyword, boolean clearExisting) {
         if (!isViewAttached()) return;
 
-        // Unlike loadAccessStates, this chain has no observeOn and no progress steps, so results
-        // arrive on whatever thread VisitorApi emits on.
+        final int generation = startReservationsQuery();
+
+        // Like loadAccessStates, results move to the Android main thread before the view is
+        // touched, so the generation check and the view calls run on one thread. This chain still
+        // has no progress steps.
         VisitorApi.getVisitorReservationList(getView().getLifecycleOwner(), state, page, keyword)
-                .doOnSubscribe(disposable -> onApproveChanged(clearExisting, disposable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onApproveChanged(generation, clearExisting, disposable))
                 .to(RxLife.to(getView().getLifecycleOwner()))
-                .subscribe(this::onListLoaded, this::onListError);
-    }
-
-    private void onApproveChanged(boolean isStatusChange, Disposable disposable) throws Throwable {
+                .subscribe(reservations -> onListLoaded(generation, reservations),
+                        throwable -> onListError(generation, throwable));
+    }
+
+    private void onApproveChanged(int generation, boolean isStatusChange, Disposable disposable) throws Throwable {
+        if (generation != reservationsGeneration) {
+            // A newer query started before this one subscribed: stop it and leave the list alone.
+            disposable.dispose();
+            return;
+        }
+        pendingReservations = disposable;
         if (isStatusChange) {
             ifViewAttached(VisitorReservationListView::showEmptyReservations);
         }
     }
 
-    private void onListLoaded(List reservations) throws Throwable {
+    private void onListLoaded(int generation, List reservations) throws Throwable {
+        if (!finishReservations(generation)) return;
         ifViewAttached(view -> showList(reservations, view));
     }
 
@@ -156,7 +183,8 @@
         view.showReservations(reservations);
     }
 
-    private void onListError(Throwable throwable) throws Throwable {
+    private void onListError(int generation, Throwable throwable) throws Throwable {
+        if (!finishReservations(generation)) return;
         ifViewAttached(view -> showListError(throwable, view));
     }
 
@@ -167,4 +195,32 @@
         view.showReservationsError(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable));
     }
 
+    /**
+     * Disposes the pending reservation request, if any, and hands out the generation of the query
+     * that is about to start.
+     */
+    private int startReservationsQuery() {
+        cancelPendingReservations();
+        return ++reservationsGeneration;
+    }
+
+    private void cancelPendingReservations() {
+        if (pendingReservations != null) {
+            if (!pendingReservations.isDisposed()) {
+                pendingReservations.dispose();
+            }
+            pendingReservations = null;
+        }
+    }
+
+    /**
+     * Returns true when the callback belongs to the latest query, and then forgets its request since
+     * it has terminated. Stale callbacks return false and leave the latest request alone.
+     */
+    private boolean finishReservations(int generation) {
+        if (generation != reservationsGeneration) return false;
+        pendingReservations = null;
+        return true;
+    }
+
 }
